The like and comment counts on a feed card are remembered by row position, not by post. When the list changes and a different post moves into a row, that row shows the previous post's counts until a fresh value arrives. A post that moves to another row also loses the counts already received for it.

Counts should follow the post wherever it appears. The four post types also repeat the same card-filling steps, so each correction has to be made four times. They should share one path, with headings, text, images and tags looking exactly as they do now.

The adapter keeps the last known counts in countsByPosition, a map whose key is an adapter position. updateLikeCount writes to it under absoluteAdapterPosition, and every branch of the bind reads it back with the same kind of key. The comment on the map already admits the consequence: entries are never removed, so a position keeps its last count even if a different post later fills it.

That is the cause of the wrong numbers. A position only says where a card sits at the moment, while like and comment counts belong to a document. The bind has the document id available as refId, and it already uses that id for the count node, the local like record and the pending sets. The count cache is the one lookup in this group that ignores the id.

Take an adapter where post "a" is at position 3 and a count of 12 likes has been cached there. The list then changes, so post "b", whose model carries a like value of 2, is bound at position 3. Under the present lines, countsByPosition[3] is not null, so the model's 2 is never consulted. The card for "b" is filled from the 12 that belongs to "a", together with the comment count of "a".

With the cache keyed by post id, the same bind looks up "b" and finds nothing, so it builds a LikeCommentCount from the model's own fields and starts from 2 likes. If "a" is now at position 4, its bind looks up "a" and still finds the 12. Today that bind would use whatever is stored under position 4, or fall back to the model of "a" if nothing is stored there.

The wrong value is usually short-lived, because the file's header says snapshots are applied 400 ms after they arrive. That is still long enough to read a wrong number. If a post has no usable node under LikeCommentCount, there is probably no later value to correct it at all, and the other post's counts stay on the card. I therefore don't want to rely on the listener to repair the cache.

One alternative is to keep the position key and clear the map when the list changes. That would discard good counts for posts that have not moved, and it would need a reliable signal for every kind of list change. Another is to store the id beside the count and compare the two on read. That stops the wrong display, but a post that moves still loses its counts. Using the id as the key solves both problems with less code.

The bare refId is enough as a key, without refPrefix. The fragment that owns these adapters creates each one for a single post type with its own prefix, "C_", "S_", "F_" or "D_", so ids from two collections do not meet in one map. The map is also an instance field, so two adapters never share entries.

Changing the key alone would mean the same correction in four branches, because Confession, Story, Feeling and Discussion each repeat the lookup and the fallback. They also repeat the tag loop, and the first two repeat the title fallback and the image load. I want the lookup to exist once, so I move it into countsFor, which takes the id and the model's two nullable values. A null like or comment is still read as zero, and the new object is still stamped with the current time.

For the card itself, two small functions cover the two real layouts. showPost fills the content, uses the content as the title when the title is null or empty, and loads the image. showTopic sets the fixed heading, puts the topic in the body and hides imageCard. showTags then builds the tag line for all four types. Each branch keeps its own type check and its own id assignment, because those steps depend on the concrete model class.

I considered a common interface on the four models so that the branches could disappear entirely. That would reach into the model classes, which Firestore probably fills by property name, and it is a larger change than this problem needs. Passing plain values to the shared functions leaves the models alone.

The visible content must not shift while this moves. For a Story with an empty title and the content "hello", the present branch sets both content and title to "hello", and showPost does the same. For the tags "x" and "y", each tag gets a leading # and a trailing space, and a null tag list leaves the line empty. showTags clears the line first, so a reused row does not keep the previous post's tags. Posts with media still leave the visibility of imageCard untouched, as they do today.

The handling of the raw count also matters. updateLikeCount adjusts the object for display and then restores c before caching it, so a later bind adjusts from the server's number again. That order stays, and only the key of the final assignment changes. The write also no longer depends on the holder having a valid position: a holder without one would today store its count under a key that means nothing.

Entries are still never removed, so the map can now grow with the number of different posts bound rather than with the number of positions. Each entry is one small object, and the map lives only as long as the adapter, so I see no need for eviction. The method signature of updateLikeCount stays the same, because other code handles FeedViewHolder and may call it.

A test should bind post "a" at a position, give it a count, then bind post "b" at the same position and expect the counts from the model of "b". It should also bind "a" at a new position and expect its earlier counts. Beyond that, one bind per post type should pin the heading, body and tag line, including a null title, null counts and a null tag list. Binding the same post twice with an unsynced local like should show the same adjusted number both times.

@@ -4,7 +4,7 @@
  * attaches a value listener to that id's child under LikeCommentCount. It then fills the card in
  * one of four ways, depending on whether the model is a Confession, Story, Feeling or Discussion.
  * Count snapshots reach the holder's listener and are applied 400 ms later on the main thread.
- * There they are adjusted by the locally stored like record and cached by adapter position, so
+ * There they are adjusted by the locally stored like record and cached by post id, so
  * later binds reuse them. Ids added to CommonUtils' pending sets through registerRef switch their
  * rows to the deleted state, and ads show only once selectItem has set showAds.
  */
@@ -219,9 +219,9 @@
             binding.likeCount.text = CommonUtils.formatCount(count.c)
             CountTexts.showComments(count, binding.comment)
             count.c = raw
-            // The cache is keyed by absoluteAdapterPosition, so a bind at the same position reuses
-            // this object instead of the model's own like and comment fields.
-            countsByPosition[absoluteAdapterPosition] = count
+            // The cache is keyed by post id, so the next bind of this post reuses this object
+            // instead of the model's own like and comment fields, whatever row it lands in.
+            countsByPost[refId] = count
         }
 
         /**
@@ -239,6 +239,45 @@
                 )
             }
 
+        }
+    }
+
+    // Fills the text and image of a Confession or Story card. The visibility of imageCard is left
+    // as it is.
+    private fun PostCardBaseBinding.showPost(heading: String?, body: String?, mediaName: String?) {
+        content.text = body
+
+        // An empty or missing title falls back to the post content, so the title line is never
+        // left blank for these two types.
+        if (heading.isNullOrEmpty()) {
+            title.text = body
+        } else {
+            title.text = heading
+        }
+
+        Glide.with(activity).load(CommonUtils.prodStorageUrl(mediaName)).into(
+            media
+        )
+    }
+
+    // Fills a Feeling or Discussion card. These have a fixed heading and no image, and their body
+    // text comes from topic rather than content.
+    private fun PostCardBaseBinding.showTopic(heading: String, topic: String?) {
+        content.text = topic
+        title.text = heading
+        imageCard.visibility = View.GONE
+    }
+
+    // Cleared first so a post without tags does not keep the previous row's tags. Each tag is
+    // appended with a leading # and a trailing space.
+    private fun PostCardBaseBinding.showTags(postTags: Iterable<String>?) {
+        deleteText.text = ""
+        postTags?.let { tags ->
+            val builder = StringBuilder()
+            for (tag in tags) {
+                LikeDao.appendTag(builder, "#", tag, " ")
+            }
+            deleteText.text = builder.toString()
         }
     }
 
@@ -251,7 +290,7 @@
         (holder as MyFeedAdapter<T>.FeedViewHolder).let { it ->
             val item = getItem(position)
             // getItem gives the snapshot for this position, and its id becomes refId, the key for
-            // the count node, the local like record and the pending-delete sets.
+            // the count node, the count cache, the local like record and the pending-delete sets.
             if (item != null) {
                 val refId = item.id
                 it.item = model
@@ -288,126 +327,36 @@
                         (it.item as? Confession)?.let { confession1 ->
                             confession1.id = it.refId
                         }
-                        // The cached count wins when this position has one. Otherwise it starts
-                        // from the model's like and comment fields, with null read as zero,
-                        // stamped with the current time.
-                        val count = countsByPosition[it.absoluteAdapterPosition] ?: LikeCommentCount(
-                            confession.like ?: 0L,
-                            confession.comment ?: 0L,
-                            CommonUtils.currentTimeMillis()
-                        )
-
-                        it.updateLikeCount(count)
-                        it.binding.apply {
-                            content.text = confession.content
-
-                            // An empty or missing title falls back to the post content, so the
-                            // title line is never left blank for these two types.
-                            if (confession.title.isNullOrEmpty()) {
-                                title.text = confession.content
-                            } else {
-                                title.text = confession.title
-                            }
-
-                            Glide.with(activity).load(CommonUtils.prodStorageUrl(confession.media)).into(
-                                media
-                            )
-                            // Cleared first so a post without tags does not keep the previous
-                            // row's tags. Each tag is appended with a leading # and a trailing
-                            // space.
-                            deleteText.text = ""
-                            confession.tags?.let { tags ->
-                                val builder = StringBuilder()
-                                for (tag in tags) {
-                                    LikeDao.appendTag(builder, "#", tag, " ")
-                                }
-                                deleteText.text = builder.toString()
-                            }
-                        }
+                        it.updateLikeCount(countsFor(refId, confession.like, confession.comment))
+                        it.binding.showPost(confession.title, confession.content, confession.media)
+                        it.binding.showTags(confession.tags)
                     }
                     is Story -> {
                         val story: Story = (model as Story)
                         (it.item as? Story)?.let { story1 ->
                             story1.id = it.refId
                         }
-                        val count = countsByPosition[it.absoluteAdapterPosition] ?: LikeCommentCount(
-                            story.like ?: 0L,
-                            story.comment ?: 0L,
-                            CommonUtils.currentTimeMillis()
-                        )
-                        it.updateLikeCount(count)
-                        it.binding.apply {
-                            content.text = story.content
-
-                            if (story.title.isNullOrEmpty()) {
-                                title.text = story.content
-                            } else {
-                                title.text = story.title
-                            }
-                            Glide.with(activity).load(CommonUtils.prodStorageUrl(story.media)).into(
-                                media
-                            )
-                            deleteText.text = ""
-                            story.tags?.let { tags ->
-                                val builder = StringBuilder()
-                                for (tag in tags) {
-                                    LikeDao.appendTag(builder, "#", tag, " ")
-                                }
-                                deleteText.text = builder.toString()
-                            }
-                        }
+                        it.updateLikeCount(countsFor(refId, story.like, story.comment))
+                        it.binding.showPost(story.title, story.content, story.media)
+                        it.binding.showTags(story.tags)
                     }
                     is Feeling -> {
                         val feeling: Feeling = (model as Feeling)
                         (it.item as? Feeling)?.let { feeling1 ->
                             feeling1.id = it.refId
                         }
-                        val count = countsByPosition[it.absoluteAdapterPosition] ?: LikeCommentCount(
-                            feeling.like ?: 0L,
-                            feeling.comment ?: 0L,
-                            CommonUtils.currentTimeMillis()
-                        )
-                        it.updateLikeCount(count)
-                        it.binding.apply {
-                            content.text = feeling.topic
-                            // Feeling and Discussion cards have a fixed heading and no image, and
-                            // their body text comes from topic rather than content.
-                            title.text = "#FEELING"
-                            imageCard.visibility = View.GONE
-                            deleteText.text = ""
-                            feeling.tags?.let { tags ->
-                                val builder = StringBuilder()
-                                for (tag in tags) {
-                                    LikeDao.appendTag(builder, "#", tag, " ")
-                                }
-                                deleteText.text = builder.toString()
-                            }
-                        }
+                        it.updateLikeCount(countsFor(refId, feeling.like, feeling.comment))
+                        it.binding.showTopic("#FEELING", feeling.topic)
+                        it.binding.showTags(feeling.tags)
                     }
                     is Discussion -> {
                         val discussion: Discussion = (model as Discussion)
                         (it.item as? Discussion)?.let { discussion1 ->
                             discussion1.id = it.refId
                         }
-                        val count = countsByPosition[it.absoluteAdapterPosition] ?: LikeCommentCount(
-                            discussion.like ?: 0L,
-                            discussion.comment ?: 0L,
-                            CommonUtils.currentTimeMillis()
-                        )
-                        it.updateLikeCount(count)
-                        it.binding.apply {
-                            content.text = discussion.topic
-                            title.text = "#DISCUSSION"
-                            imageCard.visibility = View.GONE
-                            deleteText.text = ""
-                            discussion.tags?.let { tags ->
-                                val builder = StringBuilder()
-                                for (tag in tags) {
-                                    LikeDao.appendTag(builder, "#", tag, " ")
-                                }
-                                deleteText.text = builder.toString()
-                            }
-                        }
+                        it.updateLikeCount(countsFor(refId, discussion.like, discussion.comment))
+                        it.binding.showTopic("#DISCUSSION", discussion.topic)
+                        it.binding.showTags(discussion.tags)
                     }
                 }
                 // Do native ads ...
@@ -557,9 +506,19 @@
         )
     }
 
-    // Keyed by adapter position, not post id. Entries are never removed, so a position keeps its
-    // last count even if a different post later fills it.
-    private val countsByPosition: MutableMap<Int, LikeCommentCount?> = HashMap()
+    // Keyed by document id without refPrefix, so a post keeps its last count when it moves to
+    // another row. Entries are never removed while the adapter lives.
+    private val countsByPost: MutableMap<String, LikeCommentCount> = HashMap()
+
+    // The cached count wins when this post has one. Otherwise it starts from the model's like and
+    // comment fields, with null read as zero, stamped with the current time.
+    private fun countsFor(refId: String, like: Long?, comment: Long?): LikeCommentCount {
+        return countsByPost[refId] ?: LikeCommentCount(
+            like ?: 0L,
+            comment ?: 0L,
+            CommonUtils.currentTimeMillis()
+        )
+    }
 
     // Each post's counts live in a child of this node named refPrefix + document id.
     private val likeCountRef: DatabaseReference = FirebaseDatabase.getInstance("https://sample-project.example/").getReference(
